The adapter keeps the requested output type as four separate booleans: flowable, single, maybe and completable. Nothing in its state says that only one of them can apply. The rule for which one wins is buried in the conversion at the end of `adapt` and is worked out again for every call.

Please rework this so that each adapter holds one settled answer to "what do I return", decided at construction, with the precedence written down in one place. The constructor signature and what `adapt` returns for every combination of flags must stay exactly as they are.

The adapter stores `isFlowable`, `isSingle`, `isMaybe` and `isCompletable` as four independent final fields, copied straight from the constructor parameters. At the end of `adapt` it walks through them in that order and converts the source for the first one that is true. If none is true, it passes the source to `RxJavaPlugins.onAssembly`. The results are right, but the fields describe sixteen states while the class only has five outcomes.

That mismatch is the real weakness. An instance with `isSingle` and `isMaybe` both true looks ambiguous in its fields, and the only way to learn that it acts as a single is to read the chain in `adapt` and its comment. The flags are final, so the answer can never change after construction, yet the chain derives it again on each call. Any further code in this class that needed to know the output type would have to repeat the same ordering and keep it in step.

I want one field that names the outcome. A private nested enum, `OutputKind`, fits well: it has exactly five constants, one for each result that `adapt` can hand back, including `OBSERVABLE` for the case where no flag is set. That last case exists today only as the fall-through return, so giving it a name makes the default visible instead of implied. The precedence moves into a static `of` method on the enum, next to the constants it chooses between, and the constructor calls it once.

The constructor could instead reject contradictory flags. I decide against that, because such combinations are accepted now and have a defined result, so throwing would change behaviour for any code that relies on the order. Taking the enum as a constructor parameter would be tidier still, but it would break whatever builds the adapter, probably a factory elsewhere in the package. So the parameter list keeps its booleans and the translation happens inside.

I also consider giving each enum constant its own conversion method. That would spread five one-line bodies over the enum and pull the source type and the backpressure strategy into it. A `switch` at the end of `adapt` keeps the conversion beside the `subscribeOn` step that comes before it, and each case is a single return. `default` shares a label with `OBSERVABLE`, so every path returns and the compiler needs no extra statement after the switch.

Two inputs show that the outcome holds. With `isSingle` and `isMaybe` true and the other two false, the present chain skips the flowable test, meets `isSingle` and returns `observable.toSingle()`. In the new form `of(false, true, true, false)` gives `SINGLE` at construction, and the switch returns the same `observable.toSingle()`. With all four false, the chain falls through to `RxJavaPlugins.onAssembly(observable)`; `of` then gives `OBSERVABLE`, and the switch ends in that same call.

The order of the tests in `of` is the part that must not slip: flowable, single, maybe, completable. If flowable and completable are both true, the result today is a flowable built with `BackpressureStrategy.LATEST`, and it has to remain so. The strategy is untouched, and so is its explanation, which stays beside the conversion because that is where the strategy is used. The comment about the order moves to `of`, since it would be misleading next to a switch that no longer orders anything.

I leave `isAsync`, `isResult` and `isBody` as fields. They belong to the earlier steps, building the source and wrapping it, and are a separate question from the type that comes out. Folding them into the same enum would multiply its constants for no gain. The comment at the top of the file does need a small update, because its last sentence should say that the output kind is settled in the constructor.

A test should build the adapter with each of the sixteen combinations of the four flags and check the type that `adapt` returns against the first-true rule. The combinations with several flags set matter most, since a swapped pair in `of` would pass every test that sets only one flag. The all-false case deserves its own check, so that the default stays tied to `onAssembly`. Nothing that a caller can observe should differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a Call into an RxJava type chosen by its flags. adapt first builds a base source, async or
  * not. It then optionally wraps that source to yield a Result or just the body, and applies
- * subscribeOn when a scheduler is set. Finally it converts the result to the requested type.
+ * subscribeOn when a scheduler is set. Finally it converts the result to the output kind that the
+ * constructor settled from the flags.
  */
 package one.adconnection.sdk.internal;
 
@@ -10,15 +11,28 @@
 import java.lang.reflect.Type;
 
 final class RxCallAdapter implements CallAdapter {
+  /** The RxJava type that adapt returns. */
+  private enum OutputKind {
+    OBSERVABLE, FLOWABLE, SINGLE, MAYBE, COMPLETABLE;
+
+    // Only the first true flag applies, checked in the order flowable, single, maybe, completable;
+    // with none set, the output is a plain observable.
+    static OutputKind of(boolean isFlowable, boolean isSingle, boolean isMaybe,
+        boolean isCompletable) {
+      return isFlowable ? FLOWABLE
+          : isSingle ? SINGLE
+          : isMaybe ? MAYBE
+          : isCompletable ? COMPLETABLE
+          : OBSERVABLE;
+    }
+  }
+
   private final Type responseType;
   private final Scheduler scheduler;
   private final boolean isAsync;
   private final boolean isResult;
   private final boolean isBody;
-  private final boolean isFlowable;
-  private final boolean isSingle;
-  private final boolean isMaybe;
-  private final boolean isCompletable;
+  private final OutputKind outputKind;
 
   RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
       boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
@@ -27,10 +41,7 @@
     this.isAsync = isAsync;
     this.isResult = isResult;
     this.isBody = isBody;
-    this.isFlowable = isFlowable;
-    this.isSingle = isSingle;
-    this.isMaybe = isMaybe;
-    this.isCompletable = isCompletable;
+    this.outputKind = OutputKind.of(isFlowable, isSingle, isMaybe, isCompletable);
   }
 
   @Override
@@ -58,21 +69,19 @@
       observable = observable.subscribeOn(scheduler);
     }
 
-    // Only the first true flag applies, checked in the order flowable, single, maybe, completable;
-    // with none set, the source goes through RxJavaPlugins.onAssembly. LATEST keeps only the
-    // newest item when the consumer lags.
-    if (isFlowable) {
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+    // LATEST keeps only the newest item when the consumer lags.
+    switch (outputKind) {
+      case FLOWABLE:
+        return observable.toFlowable(BackpressureStrategy.LATEST);
+      case SINGLE:
+        return observable.toSingle();
+      case MAYBE:
+        return observable.toMaybe();
+      case COMPLETABLE:
+        return observable.toCompletable();
+      case OBSERVABLE:
+      default:
+        return RxJavaPlugins.onAssembly(observable);
     }
-    if (isSingle) {
-      return observable.toSingle();
-    }
-    if (isMaybe) {
-      return observable.toMaybe();
-    }
-    if (isCompletable) {
-      return observable.toCompletable();
-    }
-    return RxJavaPlugins.onAssembly(observable);
   }
 }
